On the triggers screen, the delete button on a row removes the trigger from the local database at once. There is no confirmation and no way to see first which record is about to go. Tapping a row does nothing, so the only way to read a trigger's details (task, document, parameters, request and response) is the change-status dialog.

Please make every delete ask first and show enough of the trigger to identify it. Also make a tap on a row show the trigger's details, with a way to go on to change its status or delete it from there.

Right now the adapter's click listener has three callbacks. onItemClick is empty, and a comment above it says a tap on a row does nothing. onEditClick opens the BoldDialog for changing status. onDeleteClick takes the trigger at the tapped position and, when it is non-null, calls GLOBAL_SESSION.myDB.deleteAppTrigger with its RecID, then reloads through DisplayResults. Nothing stands between the tap and the delete. The delete icon sits on every row right next to the edit icon, so a slip of the finger costs a record. This screen offers no way to put a trigger back.

The second gap is related. Everything a user would want to check about a trigger before acting on it is assembled in one place only: the long StringBuilder block inside onEditClick. It adds a bold line for TASK, TASK_ACTION, TXTP, DOCNO, STOCKCODE, LINKCODE and PARAM_1 to PARAM_5 when each is non-null and non-empty. It always adds the request line with REQ_DATE, REQ_TIME and REQ_USER. It adds the response line only when RES_DATE is present, and then, whether or not RES_DATE is present, a RES_MSG line when RES_MSG is non-null and non-empty. That text is exactly what a delete confirmation needs, and also what a read-only details view needs. As the code stands, it cannot be reused without copying the block twice more.

So the first step is to lift that block out of onEditClick into a private method that takes the AppTrigger and returns the HTML string. I copy the conditions character for character, because the status dialog's output must not change. For a trigger with TASK "A" and DOCNO "5" and every other optional field empty, the string still starts "Task: <b>A</b><br/>Doc.No.: <b>5</b><br/>", then the request line. Null REQ_DATE, REQ_TIME or REQ_USER still appear as "null", since StringBuilder behaves the same wherever it runs. onEditClick keeps its dialog, its spinner mapping and its approve button, and only swaps the inline builder for the call. The long explanatory comment moves onto the new method, where it now describes what it documents.

For the confirmation I use the platform's android.app.AlertDialog.Builder, not BoldDialog. BoldDialog is always used here with a specific layout, dialog_change_status, that carries a status spinner and an approve button. That layout is the wrong shape for a yes/no question, and I do not want a new layout resource just for this. AlertDialog needs one new import and gives title, message, and positive, neutral and negative buttons directly. The message is Html.fromHtml of the shared summary, the same conversion the status dialog applies. The title reads "Delete Trigger #" plus the RecID and a question mark. The positive button is "Delete" and the negative one "Cancel".

The actual delete moves into its own small method. It has the same body the callback has today: deleteAppTrigger by RecID, then DisplayResults, and on any exception StatusView(false, "") plus curActivity.ErrorDialog with the message. A failure still leaves the list as it was and shows the error, as the old comment promised. Only the positive button reaches that method. Cancel dismisses and clears the status view. Back or an outside tap just dismisses, because the builder is left cancelable. In every one of those cases the database and the list stay as they were.

onDeleteClick becomes thin. It still reads profileList.get(position) outside any try, exactly as now. If the trigger is null it calls StatusView(false, "") as before; otherwise it hands the trigger to the confirmation. The confirmation method wraps its own dialog building in a try with the same StatusView and ErrorDialog handling, so the callback no longer needs one. With the new lines, pressing delete on the row with TASK "A" and DOCNO "5" deletes nothing yet. It shows "Delete Trigger #<its RecID>?" above "Task: A", "Doc.No.: 5" and the request line, and the record goes only after "Delete" is pressed. With the present lines the same press removes it immediately.

The tap on a row gets the details dialog. I build it inline in onItemClick rather than in an activity method. Its "Change Status" button has to open the existing status dialog, and that code lives in the listener's onEditClick. From a lambda inside the anonymous ClickListener, an unqualified onEditClick(v, position) resolves to the listener's own method, so it reuses the whole edit flow with no duplication. The other shortcut, "Delete", goes through the confirmation method, so reaching a delete from the details view is never a one-tap action either. "Close" just dismisses.

The details view should also say what state the trigger is in, since the summary deliberately leaves STATUS out. The status dialog shows it through its spinner, but a read-only view has no spinner. So onItemClick puts a "Status: <b>…</b><br/>" line in front of the summary, using the trimmed STATUS. It adds that line only when STATUS is non-null and not blank after trimming. That matters because the status dialog's switch calls STATUS.trim() directly and throws on null; the details view should show what it can instead of failing. For a trigger stored with STATUS " 9", the details start "Status: 9", then the summary. Today the same tap shows nothing at all.

Edge cases around stale positions behave as they do now. The listener is created inside DisplayResults and captures the profileList loaded by that call. Every path that changes data calls DisplayResults again, which sets a new adapter with a new listener. A details or confirmation dialog that is open while the list reloads still holds the AppTrigger object it was given, and the delete goes by that object's RecID, not by a position. So even if the list had been reloaded underneath, the confirmed delete removes the record the user was shown. The "Change Status" shortcut does pass a position, but it runs from a dialog built from the same profileList that listener captured, so the index and the list agree.

I also considered a lighter fix: just put a confirmation inside onDeleteClick and leave onItemClick empty. That removes the accidental-delete risk but leaves the summary builder trapped in onEditClick. It also leaves the user with no way to inspect a trigger without opening a dialog whose main button writes a status. An undo after deletion would be nicer than a prompt, but nothing in this class can re-insert a trigger, only update or delete one. A prompt is therefore the honest option.

Comments need updating wherever they become false. The file header says the user can change a status or delete a trigger; it now has to mention the details view and that every delete is confirmed. The comment that a tap on a row does nothing goes away. The comment in onDeleteClick about deleting and reloading moves onto the delete method, where it is still accurate, and the callback gets a one-line note that it only asks. The comments on DisplayResults about the adapter being rebuilt per call and handlers indexing into that call's list stay true.

Nothing outside this screen sees a difference. The two places that open this activity only build an Intent for it with the extras, and no extras, fields or method names they rely on change. The database calls are the same three, getAppTriggers, updateAppTrigger and deleteAppTrigger, with the same arguments, so no stored format moves.

A test should pin down several things. Pressing the row's delete icon and then Cancel, or dismissing the dialog, leaves the trigger in the database and in the list; pressing Delete removes it and reloads. The summary string for a given trigger is byte-for-byte what the status dialog showed before, including the always-present request line and the conditional response line. Tapping a row shows the details with a leading status line for non-blank STATUS and none for null. "Change Status" from details opens the usual status dialog with the spinner set by the same "2"/"0"/"9"/other mapping. "Delete" from details still asks before removing anything.

@@ -1,7 +1,9 @@
 /*
  * Lists app triggers from the local database for the session's company and branch, filtered by the
- * status picked in a spinner, and lets the user change a trigger's status in a dialog or delete
- * it. onCreate reads APPID and MODULE from the launch extras and sets up the shared GLOBAL_SESSION
+ * status picked in a spinner. A tap on a row shows the trigger's details, from where the user can
+ * change its status or delete it; the row's edit and delete buttons do the same directly, and every
+ * delete asks for confirmation first, showing the trigger's summary.
+ * onCreate reads APPID and MODULE from the launch extras and sets up the shared GLOBAL_SESSION
  * if it has no settings yet. It then wires the header, the empty view and the list, and each
  * spinner change or pull-to-refresh rebuilds the list through DisplayResults. onResume registers a
  * "network_status" receiver that switches the header logo between two cloud icons, and starts and
@@ -10,6 +12,7 @@
 package com.solrinix.genesis_core.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -105,6 +108,59 @@
     }
 
     /**
+     * Builds the HTML summary of a trigger shown in the details, status and delete dialogs. Each
+     * optional field adds one bold line only when it is non-null and non-empty. For example, TASK
+     * "A" and DOCNO "5" with every other optional field empty give
+     * "Task: <b>A</b><br/>Doc.No.: <b>5</b><br/>". The request line after them is added every time.
+     */
+    private String buildTriggerSummary(AppTrigger TRIGGER) {
+        StringBuilder sbMessage = new StringBuilder();
+        if (TRIGGER.TASK != null && !TRIGGER.TASK.isEmpty()) {
+            sbMessage.append("Task: <b>").append(TRIGGER.TASK).append("</b><br/>");
+        }
+        if (TRIGGER.TASK_ACTION != null && !TRIGGER.TASK_ACTION.isEmpty()) {
+            sbMessage.append("Task's Action: <b>").append(TRIGGER.TASK_ACTION).append("</b><br/>");
+        }
+        if (TRIGGER.TXTP != null && !TRIGGER.TXTP.isEmpty()) {
+            sbMessage.append("TxTp: <b>").append(TRIGGER.TXTP).append("</b><br/>");
+        }
+        if (TRIGGER.DOCNO != null && !TRIGGER.DOCNO.isEmpty()) {
+            sbMessage.append("Doc.No.: <b>").append(TRIGGER.DOCNO).append("</b><br/>");
+        }
+        if (TRIGGER.STOCKCODE != null && !TRIGGER.STOCKCODE.isEmpty()) {
+            sbMessage.append("Code: <b>").append(TRIGGER.STOCKCODE).append("</b><br/>");
+        }
+        if (TRIGGER.LINKCODE != null && !TRIGGER.LINKCODE.isEmpty()) {
+            sbMessage.append("Link Code: <b>").append(TRIGGER.LINKCODE).append("</b><br/>");
+        }
+        if (TRIGGER.PARAM_1 != null && !TRIGGER.PARAM_1.isEmpty()) {
+            sbMessage.append("Param #1: <b>").append(TRIGGER.PARAM_1).append("</b><br/>");
+        }
+        if (TRIGGER.PARAM_2 != null && !TRIGGER.PARAM_2.isEmpty()) {
+            sbMessage.append("Param #2: <b>").append(TRIGGER.PARAM_2).append("</b><br/>");
+        }
+        if (TRIGGER.PARAM_3 != null && !TRIGGER.PARAM_3.isEmpty()) {
+            sbMessage.append("Param #3: <b>").append(TRIGGER.PARAM_3).append("</b><br/>");
+        }
+        if (TRIGGER.PARAM_4 != null && !TRIGGER.PARAM_4.isEmpty()) {
+            sbMessage.append("Param #4: <b>").append(TRIGGER.PARAM_4).append("</b><br/>");
+        }
+        if (TRIGGER.PARAM_5 != null && !TRIGGER.PARAM_5.isEmpty()) {
+            sbMessage.append("Param #5: <b>").append(TRIGGER.PARAM_5).append("</b><br/>");
+        }
+        // StringBuilder writes "null" for any of these three fields that is null.
+        sbMessage.append("Req.Time: <b>").append(TRIGGER.REQ_DATE).append(" ").append(TRIGGER.REQ_TIME).append(" By:").append(TRIGGER.REQ_USER).append("</b><br/>");
+        // The response line is added only when a response date exists.
+        if (TRIGGER.RES_DATE != null && !TRIGGER.RES_DATE.isEmpty()) {
+            sbMessage.append("Resp.Time: <b>").append(TRIGGER.RES_DATE).append(" ").append(TRIGGER.RES_TIME).append(" By:").append(TRIGGER.RES_USER).append("</b><br/>");
+        }
+        if (TRIGGER.RES_MSG != null && !TRIGGER.RES_MSG.isEmpty()) {
+            sbMessage.append("Resp.MSG: <b>").append(TRIGGER.RES_MSG).append("</b><br/>");
+        }
+        return sbMessage.toString();
+    }
+
+    /**
      * Builds a new adapter on every call from a fresh query, so the click handlers below index
      * into the list loaded by this same call. After that it switches between the list and the
      * empty view.
@@ -122,10 +178,42 @@
         final RecyclerTriggersAdapter recyclerProfileAdapter = new RecyclerTriggersAdapter(curActivity, profileList);
         listDoc.setAdapter(recyclerProfileAdapter);
 
-        // A tap on a row does nothing; only the edit and delete callbacks act.
         recyclerProfileAdapter.setOnClickListner(new RecyclerTriggersAdapter.ClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap on a row shows the trigger's details, with shortcuts to the same status
+                // and delete actions as the row's own buttons. Delete still asks first.
+                AppTrigger TRIGGER = profileList.get(position);
+
+                try {
+                    if (TRIGGER != null) {
+                        // The summary leaves the status out, so the details put it first when set.
+                        StringBuilder sbDetails = new StringBuilder();
+                        if (TRIGGER.STATUS != null && !TRIGGER.STATUS.trim().isEmpty()) {
+                            sbDetails.append("Status: <b>").append(TRIGGER.STATUS.trim()).append("</b><br/>");
+                        }
+                        sbDetails.append(buildTriggerSummary(TRIGGER));
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
+                        builder.setTitle("Trigger: #" + TRIGGER.RecID);
+                        builder.setMessage(Html.fromHtml(sbDetails.toString()));
+                        builder.setPositiveButton("Close", (dialogInterface, which) -> dialogInterface.dismiss());
+                        builder.setNeutralButton("Change Status", (dialogInterface, which) -> {
+                            dialogInterface.dismiss();
+                            onEditClick(v, position);
+                        });
+                        builder.setNegativeButton("Delete", (dialogInterface, which) -> {
+                            dialogInterface.dismiss();
+                            confirmDeleteTrigger(TRIGGER);
+                        });
+                        builder.show();
+                    } else {
+                        StatusView(false, "");
+                    }
+                } catch (Exception ex) {
+                    StatusView(false, "");
+                    curActivity.ErrorDialog(ex.getMessage());
+                }
             }
 
             @Override
@@ -144,58 +232,13 @@
                         final Spinner cbStatus = dlg.findViewById(R.id.spStatus);
                         final TextView txtMessage = dlg.findViewById(R.id.message);
 
-                        // Each optional field adds one bold line only when it is non-null and
-                        // non-empty. For example, TASK "A" and DOCNO "5" with every other optional
-                        // field empty give "Task: <b>A</b><br/>Doc.No.: <b>5</b><br/>". The
-                        // request line after them is added every time.
-                        StringBuilder sbMessage = new StringBuilder();
-                        if (TRIGGER.TASK != null && !TRIGGER.TASK.isEmpty()) {
-                            sbMessage.append("Task: <b>").append(TRIGGER.TASK).append("</b><br/>");
-                        }
-                        if (TRIGGER.TASK_ACTION != null && !TRIGGER.TASK_ACTION.isEmpty()) {
-                            sbMessage.append("Task's Action: <b>").append(TRIGGER.TASK_ACTION).append("</b><br/>");
-                        }
-                        if (TRIGGER.TXTP != null && !TRIGGER.TXTP.isEmpty()) {
-                            sbMessage.append("TxTp: <b>").append(TRIGGER.TXTP).append("</b><br/>");
-                        }
-                        if (TRIGGER.DOCNO != null && !TRIGGER.DOCNO.isEmpty()) {
-                            sbMessage.append("Doc.No.: <b>").append(TRIGGER.DOCNO).append("</b><br/>");
-                        }
-                        if (TRIGGER.STOCKCODE != null && !TRIGGER.STOCKCODE.isEmpty()) {
-                            sbMessage.append("Code: <b>").append(TRIGGER.STOCKCODE).append("</b><br/>");
-                        }
-                        if (TRIGGER.LINKCODE != null && !TRIGGER.LINKCODE.isEmpty()) {
-                            sbMessage.append("Link Code: <b>").append(TRIGGER.LINKCODE).append("</b><br/>");
-                        }
-                        if (TRIGGER.PARAM_1 != null && !TRIGGER.PARAM_1.isEmpty()) {
-                            sbMessage.append("Param #1: <b>").append(TRIGGER.PARAM_1).append("</b><br/>");
-                        }
-                        if (TRIGGER.PARAM_2 != null && !TRIGGER.PARAM_2.isEmpty()) {
-                            sbMessage.append("Param #2: <b>").append(TRIGGER.PARAM_2).append("</b><br/>");
-                        }
-                        if (TRIGGER.PARAM_3 != null && !TRIGGER.PARAM_3.isEmpty()) {
-                            sbMessage.append("Param #3: <b>").append(TRIGGER.PARAM_3).append("</b><br/>");
-                        }
-                        if (TRIGGER.PARAM_4 != null && !TRIGGER.PARAM_4.isEmpty()) {
-                            sbMessage.append("Param #4: <b>").append(TRIGGER.PARAM_4).append("</b><br/>");
-                        }
-                        if (TRIGGER.PARAM_5 != null && !TRIGGER.PARAM_5.isEmpty()) {
-                            sbMessage.append("Param #5: <b>").append(TRIGGER.PARAM_5).append("</b><br/>");
-                        }
-                        // StringBuilder writes "null" for any of these three fields that is null.
-                        sbMessage.append("Req.Time: <b>").append(TRIGGER.REQ_DATE).append(" ").append(TRIGGER.REQ_TIME).append(" By:").append(TRIGGER.REQ_USER).append("</b><br/>");
-                        // The response line is added only when a response date exists.
-                        if (TRIGGER.RES_DATE != null && !TRIGGER.RES_DATE.isEmpty()) {
-                            sbMessage.append("Resp.Time: <b>").append(TRIGGER.RES_DATE).append(" ").append(TRIGGER.RES_TIME).append(" By:").append(TRIGGER.RES_USER).append("</b><br/>");
-                        }
-                        if (TRIGGER.RES_MSG != null && !TRIGGER.RES_MSG.isEmpty()) {
-                            sbMessage.append("Resp.MSG: <b>").append(TRIGGER.RES_MSG).append("</b><br/>");
-                        }
+                        // Same summary as the details and delete dialogs.
+                        String strSummary = buildTriggerSummary(TRIGGER);
 
                         ImageButton btnClose = dlg.findViewById(R.id.btnClose);
                         btnClose.setOnClickListener(view -> dlg.dismiss());
 
-                        txtMessage.setText(Html.fromHtml(sbMessage.toString()));
+                        txtMessage.setText(Html.fromHtml(strSummary));
                         Button btnApprove = dlg.findViewById(R.id.button);
 
                         // Maps the stored status to a row of the dialog spinner: "2" to 2, "0" to
@@ -247,26 +290,58 @@
 
             @Override
             public void onDeleteClick(View v, int position) {
-                // Deletes by RecID and then reloads. A failure leaves the list as it was and shows
-                // the error.
+                // Only asks; the trigger is deleted from the confirmation dialog.
                 AppTrigger TRIGGER = profileList.get(position);
 
-                try {
-                    if (TRIGGER != null) {
-                        GLOBAL_SESSION.myDB.deleteAppTrigger(TRIGGER.RecID);
-                        DisplayResults();
-                    } else {
-                        StatusView(false, "");
-                    }
-                } catch (Exception ex) {
+                if (TRIGGER != null) {
+                    confirmDeleteTrigger(TRIGGER);
+                } else {
                     StatusView(false, "");
-                    curActivity.ErrorDialog(ex.getMessage());
                 }
             }
         });
 
         // An empty result shows the "No Triggers Found" view in place of the list.
         ShowRecords(!profileList.isEmpty());
+    }
+
+    /**
+     * Asks before deleting, repeating the trigger's summary so the user can check which record
+     * goes. Only the Delete button removes it; Cancel, Back or an outside tap leave the list as it
+     * is.
+     */
+    private void confirmDeleteTrigger(final AppTrigger TRIGGER) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
+            builder.setTitle("Delete Trigger #" + TRIGGER.RecID + "?");
+            builder.setMessage(Html.fromHtml(buildTriggerSummary(TRIGGER)));
+            builder.setPositiveButton("Delete", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                deleteTrigger(TRIGGER);
+            });
+            builder.setNegativeButton("Cancel", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                StatusView(false, "");
+            });
+            builder.setCancelable(true);
+            builder.show();
+        } catch (Exception ex) {
+            StatusView(false, "");
+            curActivity.ErrorDialog(ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes by RecID and then reloads. A failure leaves the list as it was and shows the error.
+     */
+    private void deleteTrigger(final AppTrigger TRIGGER) {
+        try {
+            GLOBAL_SESSION.myDB.deleteAppTrigger(TRIGGER.RecID);
+            DisplayResults();
+        } catch (Exception ex) {
+            StatusView(false, "");
+            curActivity.ErrorDialog(ex.getMessage());
+        }
     }
 
     /**
